The ring segments drawn by the stats charts misbehave at the edges of their range. A complete ring is drawn as an arc that stops just short of a full turn, so any outline shows a radial seam where it starts and ends. A partial segment's outline is never closed, so the stroke has no proper join at its first corner. A zero sweep still leaves a stray radial tick in the outline, and a NaN sweep puts invalid coordinates into the path. Each case should draw a clean shape: nothing, a seamless ring or a closed segment.

drawArcSegment takes a start angle and a sweep, confusingly named endAngle, and builds one Path for a ring segment. Today it first clamps the sweep into the range from -CIRCLE_LIMIT to CIRCLE_LIMIT, where CIRCLE_LIMIT is 359.9999f, because Path.arcTo treats the sweep mod 360 and a sweep of exactly 360 would draw nothing. It then traces the shape the way its own comment says: outer point at the start angle, a line inward, the inner arc forward, a line outward at the end angle, then the outer arc backward to the start. The finished path is filled with fillPaint if given and stroked with outlinePaint if given.

That design has three weak spots, and all of them come from the segment being built as one open contour that always contains two radial edges.

The first is the full ring. Callers feed values straight in as sweeps. RadialPieChart draws its primary value from 270 degrees, and RadialPieChart2 draws its background with a sweep of mBackgroundValue * -1, so a complete ring is an expected input. With a sweep of 360 the clamp turns it into 359.9999, and the path still has the radial line inward at 270 and the radial line outward at 270 plus 359.9999. For the fill the gap is far below a pixel: at a radius of 100 px, 0.0001 degrees is about 0.00017 px of arc. For an outline, though, those two radial lines are stroked at full width and leave a visible seam across the ring at the start angle. A ring that is meant to be whole should not have edges at all.

The second is that the contour is never closed. The comment on the last arcTo says the negative sweep runs the outer arc back to the start angle, "which closes the outline", but reaching the start point again is not the same as closing the contour. Without close(), a stroke treats the first and last points as two loose ends and applies caps, not a join, at the corner where the outer arc meets the first inward line. With a thick outline paint that corner looks notched compared with the other three.

The third is the degenerate sweep. A sweep of 0 passes both clamp checks unchanged. The trace then moves to the outer point, draws a line to the inner point, makes a zero-length inner arc, draws a line back out along the same angle and makes a zero-length outer arc. The fill covers nothing, but an outline paint strokes that radial line, so a zero value shows as a tick mark. A NaN sweep is worse. Both comparisons against CIRCLE_LIMIT are false for NaN, so it survives the clamp, endAngle += startAngle stays NaN, and the cosine and sine put NaN coordinates into lineTo and arcTo. The chart should not depend on what the renderer does with that.

I want drawArcSegment to reject empty input outright, draw a full turn as a real ring, and close every partial segment. For the empty case, I return before building anything when the sweep is NaN or exactly zero. Nothing is drawn, which is what the fill already shows for those inputs. For a full turn, I check Math.abs(endAngle) >= CIRCLE_LIMIT and build a separate path from two whole circles around chartCenter: one at radius with Path.Direction.CW and one at innerRadius with Path.Direction.CCW. Under the default winding fill the opposite directions cut the inner circle out of the outer one, and stroking that path draws two clean circles with no radial edges. Both positive and negative sweeps reach this branch through the absolute value, and an infinite sweep lands here too, where the old clamp had turned it into 359.9999.

Opposite directions also protect an argument order that looks backwards. RadialPieChart passes mPrimaryInnerXPoint as radius and mPrimaryOuterXPoint as innerRadius, so the "radius" argument is probably the smaller one there. The partial trace doesn't care which radius is larger, and the ring shouldn't either. With one circle clockwise and one counter-clockwise the winding numbers are 1 in the annulus and 0 inside the smaller circle whichever way round the radii come. EVEN_ODD would also work, but it changes the fill type, while opposite directions need nothing beyond Path.Direction, which comes with the Path import already in place.

With the full-turn case handled before the trace, the clamp to ±CIRCLE_LIMIT has nothing left to do. Any sweep that reaches the trace has a magnitude below 359.9999, and arcTo takes that as is. So I drop the clamp and keep CIRCLE_LIMIT as the threshold for the ring branch, and I rewrite its comment to say it now picks the two-circle drawing and no longer caps the sweep. For partial segments I add tubePath.close() after the backward outer arc, correct the comment there that claims the arc alone closes the outline, and add "where the contour is closed" to the tracing comment so it describes the full path.

The fill-then-outline block was about to appear twice, once for the segment and once for the ring. I move it into one private helper that takes the finished path. The helper keeps the existing behaviour exactly: fillPaint still gets setAntiAlias(true) before drawing, with the same comment warning that this changes the caller's Paint, and the outline is still drawn after the fill so the stroke sits on top. Either paint may still be null to skip its pass. The ring drawing is a second private helper next to it. Both are private, so nothing about the protected API changes. drawArcSegment keeps its name, parameters and meaning, and every current call compiles and draws the same for ordinary partial sweeps.

Two concrete cases. A call with start 270, sweep 90, a fill paint and an outline paint today traces the quarter segment from 270 round to 0 and strokes it with loose ends at the start corner. Afterwards it traces the same points, then close() adds a zero-length closing segment from the end point back to the start, and the stroke joins there like at the other corners. The filled area is the same. A call with start 270 and sweep 360 today becomes a 359.9999 sweep with an outline seam at 12 o'clock. Afterwards it draws circles of the two radii with no seam, the fill covers the whole annulus, and the outline is exactly two circles.

For the callers the visible differences are small and intended. RadialPieChart passes a null outline, so for it a zero value draws nothing, as it already does, and a full value fills a true ring instead of one with an invisible sliver. RadialPieChart2's background with a sweep of 360 or -360 likewise becomes a true ring. Any chart that strokes segments loses the seam and the zero tick and gets joined corners. Sweeps that are negative but smaller than a full turn follow the same trace as before, plus the close.

There are a few edges I have checked. Both radii equal gives an empty ring in either branch, as before. A radius of zero in the ring branch adds an empty circle, and the other circle fills as a disc, which matches what the trace would give. Negative radii are outside what the callers pass and I don't change how they are handled in the trace. A sweep just below the limit, such as 359.99, still takes the trace and keeps its tiny gap, which is correct for a value that isn't quite full.

A test should run drawArcSegment against a recording or mocked Canvas. It should check that a zero or NaN sweep draws nothing with either paint. A sweep of 360 or -360 should produce one drawPath per paint, on a path whose bounds are the outer circle and which contains a point in the annulus but not the centre. A 90 degree sweep should draw a path that is closed. It should also check that the fill paint comes back with antialiasing on and that the outline is drawn after the fill.

@@ -29,8 +29,9 @@
     private static final String TAG = "PieChart";
 
     /**
-     * Path.arcTo treats the sweep mod 360, so a sweep of exactly 360 would draw nothing. Sweeps
-     * are clamped just below a full turn so a complete ring still shows.
+     * Path.arcTo treats the sweep mod 360, so a sweep of exactly 360 would draw nothing. A sweep
+     * whose size reaches this limit is drawn as a complete ring made of two whole circles instead
+     * of an arc, so the ring has no seam where a segment would start and end.
      */
     private final float CIRCLE_LIMIT = 359.9999f;
 
@@ -311,17 +312,24 @@
 
     /**
      * endAngle is a sweep relative to startAngle, not an absolute angle. Angles are in degrees,
-     * clockwise from the positive x axis, because the canvas y axis points down.
+     * clockwise from the positive x axis, because the canvas y axis points down. A sweep of zero
+     * or NaN draws nothing. A sweep whose size reaches a full turn draws the whole ring, and any
+     * other sweep draws a closed segment, so an outline paint joins at every corner.
      */
     protected void drawArcSegment(Canvas canvas, PointF chartCenter, float radius, float innerRadius, float startAngle,
                                   float endAngle, Paint fillPaint, Paint outlinePaint) {
 
-        // Clamps the sweep to just inside plus or minus a full turn so arcTo never wraps it to
-        // zero.
-        endAngle = (endAngle > CIRCLE_LIMIT) ? CIRCLE_LIMIT : endAngle;
-
-        if (endAngle< -CIRCLE_LIMIT) {
-            endAngle = -CIRCLE_LIMIT;
+        // An empty or undefined sweep has no area. Tracing it would leave a radial line from one
+        // radius to the other, which an outline paint would draw as a stray tick.
+        if (Float.isNaN(endAngle) || endAngle == 0f) {
+            return;
+        }
+
+        // A full turn or more is drawn as two whole circles rather than an arc stopping just short
+        // of the start, which would leave a seam and radial edges in the outline.
+        if (Math.abs(endAngle) >= CIRCLE_LIMIT) {
+            drawFullRing(canvas, chartCenter, radius, innerRadius, fillPaint, outlinePaint);
+            return;
         }
 
         RectF innerBounds = new RectF(
@@ -341,7 +349,7 @@
         double startAngleRads = Math.toRadians(startAngle);
         // The ring segment is traced as: outer point at the start angle, a line inward, the inner
         // arc forward, a line outward at the end angle, then the outer arc backward to the
-        // starting point.
+        // starting point, where the contour is closed.
         tubePath.moveTo(
                 (float)(chartCenter.x+radius*Math.cos(startAngleRads)),
                 (float)(chartCenter.y+radius*Math.sin(startAngleRads)));
@@ -367,18 +375,42 @@
                 (float)(chartCenter.x+radius*Math.cos(endAngleRads)),
                 (float)(chartCenter.y+radius*Math.sin(endAngleRads)));
 
-        // The negative sweep runs the outer arc back to the start angle, which closes the outline.
+        // The negative sweep runs the outer arc back to the start angle. Closing the contour joins
+        // the last corner to the first, so a stroked outline meets cleanly instead of leaving two
+        // loose ends.
         tubePath.arcTo(bounds, endAngle, -sweepAngle);
-
+        tubePath.close();
+
+        paintShape(canvas, tubePath, fillPaint, outlinePaint);
+    }
+
+    /**
+     * Draws the whole ring between the two radii. The circles run in opposite directions so the
+     * inner one cuts a hole in the fill whichever radius is the larger.
+     */
+    private void drawFullRing(Canvas canvas, PointF chartCenter, float radius, float innerRadius,
+                              Paint fillPaint, Paint outlinePaint) {
+        Path ringPath = new Path();
+        ringPath.addCircle(chartCenter.x, chartCenter.y, radius, Path.Direction.CW);
+        ringPath.addCircle(chartCenter.x, chartCenter.y, innerRadius, Path.Direction.CCW);
+
+        paintShape(canvas, ringPath, fillPaint, outlinePaint);
+    }
+
+    /**
+     * Fills and then outlines a finished segment or ring path. Either paint may be null to skip
+     * that pass.
+     */
+    private void paintShape(Canvas canvas, Path shape, Paint fillPaint, Paint outlinePaint) {
         if (fillPaint != null) {
             // This changes the caller's Paint, so antialiasing stays on for its later draws too.
             fillPaint.setAntiAlias(true);
-            canvas.drawPath(tubePath, fillPaint);
+            canvas.drawPath(shape, fillPaint);
         }
 
         // The outline is drawn after the fill so the stroke sits on top.
         if (outlinePaint != null) {
-            canvas.drawPath(tubePath, outlinePaint);
+            canvas.drawPath(shape, outlinePaint);
         }
     }
 
